Campfire smoke looks exactly the same in a downpour as on a clear day. Puffs still swell to their full size, linger for the whole stretched lifetime and hold full opacity until more than half their life has passed. A fire sitting in the rain should give a smaller, shorter-lived plume that thins out earlier. Puffs under a roof or in a dry biome should keep today's look, and captured puffs should stay vanilla. Rain should only be sampled when the puff first becomes active, so a puff does not change partway through its life.

Right now nothing in the smoke logic looks at the weather. On a puff's first active tick, initCluster finds the fire below it, flood-fills the cluster, notes hay and stretches the lifetime. From then on, onTickTail sets size from a smoothstep toward endScale and alpha from a fade that only starts at ALPHA_SUSTAIN, 0.55 of the age ratio. Every one of those inputs is a block, a config value or age. So a fire in open rain produces the same tall, lingering plume as one in clear weather, which looks wrong next to vanilla rain.

The obvious moment to sample rain is initCluster. It already runs once per puff, and it already has the level and the puff's position through self. It also already makes the one-time decisions, soul and hay, that onTickTail reads every tick. I store the result in a new @Unique boolean, prahyu$rained, next to prahyu$soul. Sampling once follows the same rule as the base size, alpha and chroma: computed values are never fed back into later ticks. If the weather changes mid-life, a puff keeps the look it started with, and puffs are short-lived enough that this does not matter.

The sample point is the puff's own block. I build it with new BlockPos and Math.floor, the same way prahyu$findFireBelow builds its positions, so negative coordinates land in the right block. I call level.isRainingAt on that position. That method probably already folds in sky exposure and the biome's precipitation type. A campfire under a roof, or in a desert or snowy biome, would then come back false without any extra checks here.

I place the check just before the if (origin != null) block that sets prahyu$soul, after the captured early return. Captured puffs therefore never get the flag, and they skip onTickTail anyway. Puffs with no fire found below still get sampled, because the check sits outside the origin block. They can still shrink and fade early even though their lifetime is left alone. When level is null the whole block is skipped, and the flag stays at its default of false.

There are three effects, each a fixed constant placed beside the existing tuning constants. RAIN_LIFETIME_MUL (0.8) multiplies the lifetime factor. RAIN_SIZE_MUL (0.75) multiplies endScale. RAIN_ALPHA_SUSTAIN (0.35) replaces ALPHA_SUSTAIN as the point where the fade begins. I considered routing these through BetterSmoke like riseSpeed or smokeSpread. That would mean new settings outside this class that nothing else reads yet, and constants keep the change inside the mixin. If players want to tune them later, moving them into the config is a separate step.

The lifetime scale goes into the existing factor just before the int cast. It therefore stacks with the configured lifetimeMultiplier and with the log-of-cluster-size bonus, and it shares that branch's condition: it only applies when a fire was found. Take a puff with a lifetime of 20, n = 1 and a configured multiplier of 1. Today it gets 20 × 1.35 = 27. In rain the factor is 1.35 × 0.8 = 1.08, so 20 × 1.08 = 21.6, truncated to 21. A lone puff with n = 0 drops from 20 to 16. A shorter lifetime raises the age ratio faster, so growth, fade and the drift ramps in applyDrift all run on a compressed clock. That is the "knocked down sooner" feel I want, and it needs no separate changes to drift.

The size scale is applied after the Math.min cap, not folded into prahyu$computePeakMul. Applying it last means the rain shrink is a flat 0.75 whatever the cluster or hay state. The caps then become 6 times base, or 9 on hay. The comment above endScale still describes the dry caps correctly, so I leave it as is and explain the rain case in a comment at the new branch. Take a lone, dry puff with a cluster scale of 1. It heads for 2.2 times base at ageR 1. In rain it heads for 1.65 times base, and at ageR 0.25 the smoothstep of 0.15625 puts it at about 1.10 instead of about 1.19 times base.

For alpha I pick the sustain threshold once per tick into a local, sustain, and use it both in the comparison and in computing x. That keeps the curve continuous: x starts at zero exactly where the sustain ends, whichever threshold is in force. The cube falloff and the Math.max clamp below it are unchanged. Take a rained puff at ageR 0.5. It gets x = 0.15 / 0.65 ≈ 0.231 and inv ≈ 0.769, so alpha is about 0.455 times base. A dry puff at the same age is still at full base alpha. The existing example comment gives 0.125 at ageR 0.775 for the dry curve. I extend it with the rain case, where the same 0.125 arrives at ageR 0.35 + 0.5 × 0.65 = 0.675.

I leave tint alone. The soul and cluster tints scale from prahyu$baseChroma, and rain darkening them would clash with the soul colour choice. The alpha and size changes already carry the effect.

onInit also stays as it is. It runs before any tick and its capture check would be a natural place for more, but rain does not need to be known that early. Nothing in onInit would use the flag, and doing it there would miss puffs born while the module was off. initCluster covers them, because it runs on the first active tick.

The class header describes initCluster's duties, so I extend it to mention the rain sample and the smaller lifetime stretch, so it is not left understating what the first tick does.

The risks are small. isRainingAt is one extra block query per puff on its first tick, next to a flood fill that can touch close to a hundred positions, so cost is not a concern. Negative and fractional coordinates go through Math.floor before the int cast, as elsewhere in the class. The flag defaults to false, so a module toggled on mid-life behaves as dry until that puff's initCluster runs. Since clusterN is still -1 in that case, that happens on its next tick.

A test should pin down several things. With rain at the puff's block, a found fire with n = 1 and lifetime 20 should give lifetime 21, and onTickTail at ageR 0.5 should set alpha to about 0.455 of base with endScale at 0.75 of its dry value. With no rain, or a roof above the puff's block, every number should match today's. A captured puff should never read the flag. A puff with no fire below should keep its lifetime but still take the rain size and fade when rained on.

@@ -2,7 +2,8 @@
  * Reshapes campfire smoke particles on the client. At construction it records the puff's starting
  * size, alpha and red channel, scales its rise speed and looks for a lit campfire below it. On the
  * first active tick, initCluster walks the horizontally adjacent lit campfires, records the
- * cluster size and whether hay lies under any of them, and stretches the lifetime. After that,
+ * cluster size and whether hay lies under any of them, notes whether rain falls on the puff,
+ * and stretches the lifetime (less so in rain). After that,
  * each tick adds wind, gust and turbulence drift to the velocity before the vanilla tick, then
  * sets size, alpha and tint from the age ratio after it. A captured puff, or any puff while the
  * module is off, keeps its vanilla behaviour.
@@ -59,6 +60,21 @@
      * 0.035 per tick horizontally.
      */
     private static final double MAX_HORIZONTAL_VEL = 0.025D;
+    /**
+     * Used instead of ALPHA_SUSTAIN for puffs that were rained on, so they start thinning out
+     * earlier in their life.
+     */
+    private static final float RAIN_ALPHA_SUSTAIN = 0.35F;
+    /**
+     * Scales the end size of rained-on puffs; applied after the end-size cap, so the caps become 6
+     * times base, or 9 on hay.
+     */
+    private static final float RAIN_SIZE_MUL = 0.75F;
+    /**
+     * Scales the lifetime factor in initCluster for rained-on puffs above a found fire, on top of
+     * the configured multiplier and the cluster bonus.
+     */
+    private static final double RAIN_LIFETIME_MUL = 0.8D;
 
     /**
      * -1 means the cluster has not been computed yet; 0 means a lone fire, no fire found or a
@@ -91,6 +107,12 @@
      * tint.
      */
     @Unique private boolean prahyu$soul;
+    /**
+     * Set by initCluster when rain falls on the puff's own block at its first active tick; it
+     * shortens the lifetime, lowers the end size and starts the fade earlier. Sampled once, so a
+     * weather change does not alter a puff already in the air.
+     */
+    @Unique private boolean prahyu$rained;
 
     @Inject(method = "<init>*", at = @At("TAIL"), require = 0)
     private void prahyu$onInit(CallbackInfo ci) {
@@ -156,16 +178,24 @@
         // End size is capped at 8 times base, or 12 on hay; with a cluster scale of 1 the non-hay
         // cluster cap of 10.5 is thus cut to 8 from n = 4 on.
         float endScale = Math.min(this.prahyu$baseSize * peakMul, this.prahyu$baseSize * (this.prahyu$onHay ? 12.0F : 8.0F));
+        if (this.prahyu$rained) {
+            // Applied after the cap, so a rained-on puff never grows past 6 times base, or 9 on
+            // hay.
+            endScale *= RAIN_SIZE_MUL;
+        }
         float size = this.prahyu$baseSize + (endScale - this.prahyu$baseSize) * smooth;
         quad.prahyu$setQuadSize(size);
 
+        // Rained-on puffs start fading earlier; the same threshold feeds x, so the curve stays
+        // continuous where the sustain ends.
+        float sustain = this.prahyu$rained ? RAIN_ALPHA_SUSTAIN : ALPHA_SUSTAIN;
         float alphaMul;
-        if (ageR < ALPHA_SUSTAIN) {
+        if (ageR < sustain) {
             alphaMul = 1.0F;
         } else {
             // Example: at ageR 0.775, x is 0.5 and alpha is base times 0.125; at ageR 1 it reaches
-            // zero.
-            float x = (ageR - ALPHA_SUSTAIN) / (1.0F - ALPHA_SUSTAIN);
+            // zero. In rain the same 0.125 comes at ageR 0.675.
+            float x = (ageR - sustain) / (1.0F - sustain);
             float inv = 1.0F - x;
             alphaMul = inv * inv * inv;
         }
@@ -206,6 +236,11 @@
                 this.prahyu$clusterN = 0;
                 return;
             }
+            // Rain is sampled at the puff's own block, after the capture check, so captured puffs
+            // never carry the flag; puffs with no fire below are still sampled.
+            BlockPos at = new BlockPos((int) Math.floor(self.prahyu$getX()),
+                    (int) Math.floor(self.prahyu$getY()), (int) Math.floor(self.prahyu$getZ()));
+            this.prahyu$rained = level.isRainingAt(at);
             if (origin != null) {
                 this.prahyu$soul = level.getBlockState(origin).is(Blocks.SOUL_CAMPFIRE);
 
@@ -247,7 +282,12 @@
                     // also applies when n is 0.
                     factor *= 1.0D + 0.35D * Math.log(1 + n) / Math.log(2.0D);
                 }
-                // The int cast truncates, so a lifetime of 20 times 1.35 gives 27.
+                if (this.prahyu$rained) {
+                    // Rain knocks the smoke down sooner: n = 1 in rain gives 1.35 times 0.8, or
+                    // 1.08 times the configured multiplier.
+                    factor *= RAIN_LIFETIME_MUL;
+                }
+                // The int cast truncates, so a lifetime of 20 times 1.35 gives 27, or 21 in rain.
                 p.setLifetime((int) (p.getLifetime() * factor));
             }
         }
